Map actions can only be built pinned to one maps activity. A subclass that wants an implicit intent, so that whichever installed app handles the map URL can open it, has no supported way to ask for that. Passing null as the component fails when the component is read. An empty string happens to work only because it has no slash. Null or blank components should be an explicit, documented option that parcels cleanly and gives no component, and callers should be able to tell whether an action is pinned.

The class stores the maps target as a flattened "package/class" string in mIntentComponent. It parcels the string with writeString and turns it into a ComponentName only inside getIntentComponent, through ComponentName.unflattenFromString. Every map action therefore names one exact activity. The subclasses build http map URLs from the DIRECTIONS_INTENT_DATA_PREFIX and MAPS_INTENT_DATA_PREFIX constants. Any app that handles those URLs could serve them, so pinning is a choice. The data does not require it.

Today the non-pinned case is undefined. If a subclass passes null as mapsIntentComponent, the constructor stores it without complaint. Later, getIntentComponent hands null to unflattenFromString, which looks for the slash in the string and so dereferences null. The failure shows up far from where the bad value came in. If a subclass passes "" or "   ", the existing comment already says unflattenFromString returns null for a string with no slash. Those values give "no component" only by accident, and a caller reading the constructor has no way of knowing that. I want one documented meaning: null, empty and whitespace-only all mean "not pinned", and getIntentComponent returns null for them.

I normalise in the constructor rather than adding checks in every place that reads the field. A private static normalizeIntentComponent maps null and blank strings to null and returns any other string exactly as given. From then on the class has a single sentinel, null. Trimming non-blank strings would look tidy, but it would change values that work today. MAPS_INTENT_COMPONENT has no surrounding spaces anyway, so I leave such strings untouched. I could also have added a public constant for "any app". A null-valued or empty-valued constant reads oddly, though, and the constructor comment states the contract clearly enough.

getIntentComponent gets an early null check that returns null, with a comment saying the intent then stays implicit. The existing comment about splitting at the slash stays true for the pinned path. VoiceAction presumably handles a null component already, because unflattenFromString can return null today. That still has to be checked where the intent is assembled. I also add a public hasIntentComponent so callers, and probably the code choosing between an unsupported-action dialog and a chooser, can ask whether the action is pinned without building a ComponentName.

Parceling needs no format change. writeString accepts null and readString returns null, so an unpinned action round-trips as null. A pinned one round-trips as the same string it always did. The Parcel constructor does not normalise again. What it reads is exactly what the normalised field wrote, and keeping the read order untouched matters more. I extend the comment above it to say that a null component is expected there.

Two inputs show the difference. With MAPS_INTENT_COMPONENT, the constructor stores "com.google.android.apps.maps/com.google.android.maps.MapsActivity" both today and after the change. getIntentComponent still yields package com.google.android.apps.maps and class com.google.android.maps.MapsActivity, and hasIntentComponent is true. With null, the value is stored today and getIntentComponent later fails on a null string. After the change the field is null, getIntentComponent returns null, and hasIntentComponent is false. A value of "  " gives null from getIntentComponent in both versions, but now by contract rather than by the slash rule.

A string with no slash that is not blank, such as "com.example", is kept as is. It still yields null from unflattenFromString, just as today. hasIntentComponent reports true for it, because the caller did name something, and I am not redefining malformed input here. The existing subclasses pass real component strings, so their intents and their Uri data built from urlEncode(mQuery) stay the same.

A test should pin down several things. An action built with null, "" and "   " returns null from getIntentComponent and false from hasIntentComponent. An action built with MAPS_INTENT_COMPONENT returns the expected package and class names and true. Writing an unpinned action to a Parcel and reading it back keeps mQuery intact and the component null, which proves the read order still lines up with writeToParcel.

@@ -36,19 +36,33 @@
 
     /**
      * The component is kept as a flattened string so it can be parceled with writeString and
-     * turned into a ComponentName only when getIntentComponent is called.
+     * turned into a ComponentName only when getIntentComponent is called. A null, empty or
+     * blank component means the intent is not pinned to one activity, so any installed app that
+     * handles the map URL may open it.
      */
     protected AbstractMapsAction(Context context, int actionType, String stringResourceName,
             String mapsIntentComponent, String query, boolean showResultDialog) {
         super(context, actionType, Intent.ACTION_VIEW, stringResourceName,
                 true, false, showResultDialog);
         mQuery = query;
-        mIntentComponent = mapsIntentComponent;
+        mIntentComponent = normalizeIntentComponent(mapsIntentComponent);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only component to null so the rest of the class only has
+     * to check for null. Any other string is kept exactly as given.
+     */
+    private static String normalizeIntentComponent(String component) {
+        if (component == null || component.trim().length() == 0) {
+            return null;
+        }
+        return component;
     }
 
     /**
      * Reads must follow writeToParcel exactly: superclass state, then query, then component.
-     * Reordering either side would put the component string into mQuery.
+     * Reordering either side would put the component string into mQuery. An unpinned action
+     * writes a null component, which readString hands back as null.
      */
     AbstractMapsAction(Parcel in) {
         super(in);
@@ -71,6 +85,11 @@
 
     @Override
     public ComponentName getIntentComponent() {
+        if (mIntentComponent == null) {
+            // No component was given, so the intent stays implicit and is resolved by whatever
+            // app handles the map URL.
+            return null;
+        }
         // Splits the string at its slash, so MAPS_INTENT_COMPONENT yields package
         // com.google.android.apps.maps and class com.google.android.maps.MapsActivity.
         // unflattenFromString returns null for a string with no slash.
@@ -87,6 +106,14 @@
     @Override
     public String getQuery() {
         return mQuery;
+    }
+
+    /**
+     * Returns whether this action targets one specific maps activity rather than leaving the
+     * choice of app to the system.
+     */
+    public boolean hasIntentComponent() {
+        return mIntentComponent != null;
     }
 
     @Override
